The dashboard request methods each write out their query payload by hand. The same time range, paging and sort keys are repeated in method after method, and two pairs of requests build key-for-key identical payloads separately. A mistyped key or a rule changed in one copy would go unnoticed, because the server only sees a missing field. Restructure the class so each shared group of keys, and each payload used by two requests, is defined in one place. Method signatures, key names, value types and the JSON sent for any given arguments must stay exactly as they are.

The job of this class is to turn method arguments into a JSON object with fixed key names and pass the text to the connector. The key names are therefore the real content of the code, and right now they are scattered. The pair `fromTime` and `toTime` is written in ten request methods, the pair `start` and `end` in ten as well, and the pair `orderByCol` and `orderByType` in five. Nothing ties those copies together.

The weakness is the kind of failure this invites. Keys are plain string literals, so a typo in one of the copies compiles, serializes and goes out. The server probably ignores the unknown key and falls back to some default or rejects the query, and neither outcome points back to the line with the typo. I find no wrong key in the present lines, so this is about structure and not about mending a wrong request.

Two pairs of methods go further than sharing groups. `getStatisticList` and `getListMissionPage` put the same eight keys in the same order, and `getEvaluatesDashboard` and `getEvaluatesPagingDashboard` put the same nine. The comment on the paging variant already says that the keys and value types match and that any difference comes from the address the caller supplies. That promise is currently kept only by two bodies happening to agree, and I would rather have the code guarantee it.

I settle on two levels. Three small helpers, `putTimeRange`, `putPage` and `putOrder`, each write one pair of keys into an existing object. Two builders, `statisticPayload` and `evaluatePayload`, create the complete object for the pairs of requests that are identical. The remaining methods still create their own object, put the keys that are particular to them, and call whichever small helpers apply.

One alternative is a single builder covering every optional field. I reject it because the methods do not send the same subset: `getDetailMission` has paging but no time range, and `getDataFromToTime` has a time range but no paging. A catch-all would need flags or sentinel values to say which keys to leave out, and a zero is a legitimate value for `start`. Small groups express the subsets without inventing such a convention.

Another alternative is to have one public method of each identical pair call the other. That would be shorter, but it would make one request look like a special case of another when they are really two requests with a common query shape. It would also mean an override of one could change the other. A private static builder shares the payload and nothing else.

The type of `statisticCode` is the trap here. `getListIsoBrief` puts the same nine keys as the evaluate methods, yet it takes `statisticCode` as a `String`, so the value 5 goes out as `"5"` in quotes, while the evaluate methods take a `long` and send a bare 5. Folding all three into one builder would either change what the server receives or need an `Object` parameter that hides the difference. So `getListIsoBrief` keeps its three code keys inline and only uses the small helpers, and `evaluatePayload` declares the parameter as `long`.

The same care applies to the other value types. The helpers take `long` for the times, `int` for the paging bounds, `String` for the sort column and `boolean` for the sort direction, exactly as the public methods declare them. The same `put` overloads are therefore chosen as before, and numbers and booleans continue to serialize as bare literals.

Argument order deserves attention in `getStatisticList`, whose signature has `start` and `end` ahead of the sort arguments and the times last, while `getListMissionPage` has the times first. The shared builder takes times and then paging, so the first method has to reorder when it calls. The types help: handing `fromTime` to an `int` parameter does not compile, so swapping the two pairs by accident is caught. Swapping `start` with `end`, or `fromTime` with `toTime`, would still compile, and that is worth a careful look at each call.

Take `getStatisticList` with `orgCode` 7, `statisticCode` "A1", `start` 0, `end` 20, `orderByCol` null, `orderByType` true, `fromTime` 1000 and `toTime` 2000. The present lines produce an object holding `orgCode` 7, `statisticCode` "A1", `fromTime` 1000, `toTime` 2000, `start` 0, `end` 20 and `orderByType` true, with no `orderByCol` at all, because putting a null removes the key. Under the new lines `statisticPayload` puts the same two codes, then the three helpers add the rest, and the null column is dropped by the same `put` call inside `putOrder`. The seven keys and their values are the same.

For a smaller case, `getDetailMission` with `primary` 7, `start` 20 and `end` 10 sends those three values today, backwards range included. Through `putPage` it sends them still. I deliberately add no range check in the helpers, even though one place would now make that easy, because such a range currently reaches the server as given and callers may depend on the server's answer to it.

I also keep the order in which keys are inserted: codes first, then times, paging and sorting, and in the hotline methods the `type` after the paging pair. A JSON reader should not care, and the class comment on `getDataFromToTime` says key order is not fixed. Still, keeping the sequence means I do not introduce even an incidental difference in the serialized text.

The connector call stays in every request method. It is a single line, it does not belong to the payload, and the comment about `fingerPrint` moving to the last position explains it where it first occurs. That comment speaks of every method in the class, which stops being accurate once private helpers exist, so I narrow it to request methods, and the class overview gets the same correction. The notes on null handling and on booleans move to the helpers where those values are now written. `DashboardService` creates this class with its no-argument constructor, and the helpers are static and add no state, so that use is unaffected.

A test should pin the payload per request: parse the text handed to the connector and compare keys, values and JSON types, not the raw string. The most valuable cases are `getStatisticList` and `getListMissionPage` giving equal objects for equal arguments despite their different parameter order, the two evaluate requests doing the same, a null `orderByCol` leaving its key out, and `statisticCode` being a string for `getListIsoBrief` but a number for the evaluate requests. Capturing that text probably needs a stand-in for the connector, and how best to supply one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends dashboard queries by packing each method's query arguments into a JSON object and handing
- * its text to a single shared NSSGluonConnect instance. Every method follows the same path: build
- * a new JSONObject, put the arguments under fixed key names, serialize it, and return whatever
- * GluonObservableObject<String> the connector gives back for that URL, credentials and
+ * its text to a single shared NSSGluonConnect instance. Every request method follows the same
+ * path: build a new JSONObject, put the arguments under fixed key names, serialize it, and return
+ * whatever GluonObservableObject<String> the connector gives back for that URL, credentials and
  * fingerprint. Nothing is cached or validated here, so each call is independent of any earlier
  * call. Argument ranges, nulls and the meaning of each key are left to the caller and the server.
+ *
+ * Key groups that several requests share (time range, page, sort order) and payloads that two
+ * requests have in common are written by the private helpers at the end of the class.
  */
 package com.dorrira.dashboard.core.impl;
 
@@ -33,10 +36,9 @@
     @Override
     public GluonObservableObject<String> getDataFromToTime(String urlDomain, String userName, String passWord, String fingerPrint, long from, long to) {
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("fromTime", from);
-        jsonParam.put("toTime", to);
+        putTimeRange(jsonParam, from, to);
         // The fingerprint is the fourth parameter of this method but the last argument here, and
-        // the JSON text takes its place. Every method in the class keeps this same reordering.
+        // the JSON text takes its place. Every request method keeps this same reordering.
         return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
 
@@ -47,10 +49,8 @@
     @Override
     public GluonObservableObject<String> getDataFromToStartEndTime(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end) {
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
+        putTimeRange(jsonParam, fromTime, toTime);
+        putPage(jsonParam, start, end);
         return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
 
@@ -61,18 +61,7 @@
      */
     @Override
     public GluonObservableObject<String> getStatisticList(String urlDomain, String userName, String passWord, String fingerPrint, long orgCode, String statisticCode, int start, int end, String orderByCol, boolean orderByType, long fromTime, long toTime) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("orgCode", orgCode);
-        jsonParam.put("statisticCode", statisticCode);
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
-        // If orderByCol or statisticCode is null, org.json's put removes the key, so the field is
-        // left out of the payload rather than sent as null.
-        jsonParam.put("orderByCol", orderByCol);
-        // A boolean serializes as a JSON literal, for example "orderByType":true, not as a string.
-        jsonParam.put("orderByType", orderByType);
+        JSONObject jsonParam = statisticPayload(orgCode, statisticCode, fromTime, toTime, start, end, orderByCol, orderByType);
         return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
 
@@ -99,15 +88,7 @@
 
     @Override
     public GluonObservableObject<String> getListMissionPage(String urlDomain, String userName, String passWord, String fingerPrint, long orgCode, String statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("orgCode", orgCode);
-        jsonParam.put("statisticCode", statisticCode);
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
-        jsonParam.put("orderByCol", orderByCol);
-        jsonParam.put("orderByType", orderByType);
+        JSONObject jsonParam = statisticPayload(orgCode, statisticCode, fromTime, toTime, start, end, orderByCol, orderByType);
         return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
 
@@ -118,8 +99,7 @@
     public GluonObservableObject<String> getDetailMission(String urlDomain, String userName, String passWord, String fingerPrint, long primary, int start, int end) {
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("primary", primary);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
+        putPage(jsonParam, start, end);
         return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
 
@@ -133,12 +113,9 @@
         jsonParam.put("fieldCode", fieldCode);
         jsonParam.put("officalsCode", officalsCode);
         jsonParam.put("statisticCode", statisticCode);
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
-        jsonParam.put("orderByCol", orderByCol);
-        jsonParam.put("orderByType", orderByType);
+        putTimeRange(jsonParam, fromTime, toTime);
+        putPage(jsonParam, start, end);
+        putOrder(jsonParam, orderByCol, orderByType);
         return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
 
@@ -155,10 +132,8 @@
     @Override
     public GluonObservableObject<String> hotlinesDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end, String type) {
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
+        putTimeRange(jsonParam, fromTime, toTime);
+        putPage(jsonParam, start, end);
         jsonParam.put("type", type);
         return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
@@ -166,10 +141,8 @@
     @Override
     public GluonObservableObject<String> hotlinesByFieldDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end, String type, String fieldCode) {
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
+        putTimeRange(jsonParam, fromTime, toTime);
+        putPage(jsonParam, start, end);
         jsonParam.put("type", type);
         // fieldCode is a String in this method but a long in getListIsoBrief and the evaluate
         // methods, so the server receives a JSON string here and a number there.
@@ -183,49 +156,83 @@
      */
     @Override
     public GluonObservableObject<String> getEvaluatesDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fieldCode, long officalsCode, long statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
+        JSONObject jsonParam = evaluatePayload(fieldCode, officalsCode, statisticCode, fromTime, toTime, start, end, orderByCol, orderByType);
+        return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
+    }
+
+    /**
+     * Same keys and value types as getEvaluatesDashboard. Any difference in the result comes from
+     * the urlDomain the caller supplies.
+     */
+    @Override
+    public GluonObservableObject<String> getEvaluatesPagingDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fieldCode, long officalsCode, long statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
+        JSONObject jsonParam = evaluatePayload(fieldCode, officalsCode, statisticCode, fromTime, toTime, start, end, orderByCol, orderByType);
+        return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
+    }
+
+    /**
+     * Produces the same four-key payload as getDataFromToStartEndTime.
+     */
+    @Override
+    public GluonObservableObject<String> getEvaluateOfficalsDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end) {
+        JSONObject jsonParam = new JSONObject();
+        putTimeRange(jsonParam, fromTime, toTime);
+        putPage(jsonParam, start, end);
+        return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
+    }
+
+    /**
+     * The complete payload of getStatisticList and getListMissionPage. Times come before paging
+     * here; since times are long and paging values are int, passing the two pairs the other way
+     * round does not compile.
+     */
+    private static JSONObject statisticPayload(long orgCode, String statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("orgCode", orgCode);
+        // A null statisticCode leaves the key out of the payload, as described in putOrder.
+        jsonParam.put("statisticCode", statisticCode);
+        putTimeRange(jsonParam, fromTime, toTime);
+        putPage(jsonParam, start, end);
+        putOrder(jsonParam, orderByCol, orderByType);
+        return jsonParam;
+    }
+
+    /**
+     * The complete payload of getEvaluatesDashboard and getEvaluatesPagingDashboard. It does not
+     * serve getListIsoBrief, which sends statisticCode as a string and not as a number.
+     */
+    private static JSONObject evaluatePayload(long fieldCode, long officalsCode, long statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("fieldCode", fieldCode);
         jsonParam.put("officalsCode", officalsCode);
         jsonParam.put("statisticCode", statisticCode);
+        putTimeRange(jsonParam, fromTime, toTime);
+        putPage(jsonParam, start, end);
+        putOrder(jsonParam, orderByCol, orderByType);
+        return jsonParam;
+    }
+
+    private static void putTimeRange(JSONObject jsonParam, long fromTime, long toTime) {
         jsonParam.put("fromTime", fromTime);
         jsonParam.put("toTime", toTime);
+    }
+
+    /**
+     * Writes the paging range as given; a start greater than end is not corrected.
+     */
+    private static void putPage(JSONObject jsonParam, int start, int end) {
         jsonParam.put("start", start);
         jsonParam.put("end", end);
+    }
+
+    /**
+     * If orderByCol is null, org.json's put removes the key, so the field is left out of the
+     * payload rather than sent as null.
+     */
+    private static void putOrder(JSONObject jsonParam, String orderByCol, boolean orderByType) {
         jsonParam.put("orderByCol", orderByCol);
+        // A boolean serializes as a JSON literal, for example "orderByType":true, not as a string.
         jsonParam.put("orderByType", orderByType);
-        return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
-    }
-
-    /**
-     * Same keys and value types as getEvaluatesDashboard. Any difference in the result comes from
-     * the urlDomain the caller supplies.
-     */
-    @Override
-    public GluonObservableObject<String> getEvaluatesPagingDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fieldCode, long officalsCode, long statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("fieldCode", fieldCode);
-        jsonParam.put("officalsCode", officalsCode);
-        jsonParam.put("statisticCode", statisticCode);
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
-        jsonParam.put("orderByCol", orderByCol);
-        jsonParam.put("orderByType", orderByType);
-        return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
-    }
-
-    /**
-     * Produces the same four-key payload as getDataFromToStartEndTime.
-     */
-    @Override
-    public GluonObservableObject<String> getEvaluateOfficalsDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("fromTime", fromTime);
-        jsonParam.put("toTime", toTime);
-        jsonParam.put("start", start);
-        jsonParam.put("end", end);
-        return nssGluonConnect.getGluonObservableObject(urlDomain, userName, passWord, jsonParam.toString(), fingerPrint);
     }
 
 }
